The building tree lists buildings and their floors in whatever order the database hands rows back, and the name-to-code map of enabled buildings simply follows its query. With numbered names this is hard to read: nothing places Block 2 before Block 10, and floors have the same trouble. Both results should come out in the order a person expects, with numbers inside names compared by value, letter case ignored and unnamed entries last. Buildings must still precede floors in the tree, and the map must keep its present contents, including which code wins for a repeated name.

I start with buildingTree, because that is where order matters most. It walks apartmentBuildingDao.findAll() and adds one TreeItem per building, then, when isFloorTree is true, walks apartmentFloorDao.findAll(), drops floors without a building and adds a node for each of the rest. Neither call passes any ordering, so the sequence of nodes is whatever the reads produce. It often looks like insertion order, but nothing in these lines asks for that or guarantees it.

getEnableBuildingNameAndCode has a milder form of the same problem. It fills a LinkedHashMap from getByCondition, and the comment there says plainly that the map keeps the order the query returns. Choosing a LinkedHashMap suggests that somebody cares about iteration order, yet the method leaves the order itself to the query. If the rows arrive as Block 10 with code 10 and then Block 2 with code 2, the keys come out as Block 10, Block 2.

The obvious cheap remedy is to sort by name, either in the database or with plain String comparison. I reject that because it gets the most common kind of building name wrong. Comparing "Block 10" with "Block 2" character by character reaches '1' against '2' and puts Block 10 first, so a site with a dozen blocks would see 1, 10, 11, 12, 2. That is stable but still not what a reader expects. Sorting by the building's code would not help either: floors need ordering as well, and the name is what each tree node displays.

So I want a comparison that reads a name as alternating runs of digits and other text. Two digit runs compare by numeric value, and any other pair compares as text without regard to case. For "Block 2" and "Block 10" the first runs are both "Block " and tie, then 2 is compared with 10 and Block 2 comes first. With the two rows above, the map now iterates as Block 2, Block 10, and each name still carries its own code.

When one name runs out while everything so far ties, the exhausted one goes first. "Block 2" and "Block 2A" share the runs "Block " and "2", after which only the second has anything left, so Block 2 precedes Block 2A. That is the usual expectation for a wing or annexe named after its parent block.

The comparison has to be a consistent ordering, otherwise the sort may throw or give odd results. Comparing run by run makes it lexicographic over the runs, which is sound provided the runs themselves are consistently ordered. Digit runs order by value and text runs by compareToIgnoreCase. A mixed pair is settled by its first character, since one starts with a digit and the other does not. Every text run therefore falls wholly before or wholly after all the numbers, and no cycle can arise.

For the numeric part I use BigInteger rather than Integer.parseInt. A name is free text, and somebody may well put a long site number in it; parsing that into an int would throw and take the whole tree down with it. I also recognise only the characters 0 to 9 as digits. Other Unicode digits are treated as ordinary text, which keeps the boundary between numbers and text simple and the ordering consistent.

Missing names need a decision. Today a building with a null name becomes a node with a null label, and the LinkedHashMap accepts a null key, so neither method fails on one. A naive comparator would introduce a NullPointerException there. Wrapping the comparison in Comparator.nullsLast keeps such rows and moves them to the end, where they do not get in the way of the named entries.

Ties are the subtle point, and the two methods need different treatment. "Block 02" and "block 2" compare as equal, as do two rows with the same name. In the tree I break ties by id, so that the result does not depend on the order of the unsorted reads. Floors called "Floor 1" in several buildings tie on name all the time; they hang under different parents, so the id only fixes their place in the flat list.

In the map I deliberately do not break ties by id. When two enabled buildings share a name, the later one in query order overwrites the code of the earlier, and the existing comment documents this. Stream.sorted is stable for an ordered source such as this list, so equal names keep their query order and the same code still wins. Sorting by id as well could silently switch the winner, which would alter the contents of the map and not merely its order. I say so in the comment, because the difference between the two comparators would otherwise look like an oversight.

I considered placing the sort inside getByCondition so that every caller benefits. That reaches too far: the condition item probably can influence the order of its own SQL, and re-sorting the result would override it. Keeping the ordering in the two methods whose results are meant for display or lookup by name limits the effect to what is wanted.

For the tree I keep the overall shape. Buildings are still added first and floors after them, so anything that reads the flat list and expects parents before children is unaffected. I do not interleave each building with its floors. Sorting all floors by name is enough, because the floors of any one building then appear in the right relative order. The filter on floors without a building stays ahead of the sort, and the parent node is built exactly as before. I use forEachOrdered in both methods so that the code states its reliance on order.

The cost is small. Both reads already load every row, so the work added is an in-memory sort over lists that are probably modest: buildings on a site and their floors. The comparison helpers hold no state and can be private static methods of the class, with one shared constant for the null-safe form. The summary comment at the head also needs a sentence on the ordering, and the map's own comment must change, since it would otherwise claim that the query decides the order.

A test should feed the building source Block 10, block 2, Block 2A and an unnamed building, and expect block 2, Block 2A, Block 10 and then the unnamed one. With isFloorTree true it should check that all buildings precede the floors, that Floor 2 comes before Floor 10 under the same parent, and that a floor without a building is still absent. For the map, two enabled buildings of the same name with different codes should yield the code of the later row. A name holding a digit run longer than an int can represent should sort without an exception.

@@ -3,11 +3,15 @@
  * name-to-code map of enabled buildings, and a tree of buildings and floors. Reads go through
  * getByCondition, which turns a query item into SQL. enable and disable share setStatus, which
  * loads rows by id, gives them all one status and saves them together. buildingTree reads every
- * building and, when asked, every floor from ApartmentFloorDao.
+ * building and, when asked, every floor from ApartmentFloorDao. The tree and the name-to-code
+ * map are both put in reading order by compareNames, which compares the numbers inside names by
+ * value, so that "Block 2" comes before "Block 10".
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.quanetia.zkbiosecurity.apartment.dao.ApartmentFloorDao;
 import com.quanetia.zkbiosecurity.apartment.constants.ApartmentConstants;
 import com.quanetia.zkbiosecurity.apartment.dao.ApartmentBuildingDao;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +37,9 @@
 @Service
 @Transactional
 public class ApartmentBuildingServiceImpl implements ApartmentBuildingService {
+
+    // Reading order of building and floor names; rows without a name go last.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(ApartmentBuildingServiceImpl::compareNames);
 
     @Autowired
     private ApartmentFloorDao apartmentFloorDao;
@@ -116,10 +124,13 @@
     @Override
     public Map<String, Integer> getEnableBuildingNameAndCode() {
         Map<String, Integer> nameAndCode = new LinkedHashMap<>();
-        // Only buildings matched by the enabled-status item are kept. The LinkedHashMap keeps the
-        // order the query returns, and two buildings with the same name leave one entry holding
-        // the later code.
-        getByCondition(new ApartmentBuildingItem(ApartmentConstants.GENERAL_STATUS_ABLED)).forEach(b -> nameAndCode.put(b.getName(), b.getCode()));
+        // Only buildings matched by the enabled-status item are kept, and the LinkedHashMap holds
+        // them in reading order of their names. The sort is stable and has no tie-break on
+        // purpose: two buildings with the same name stay in query order and leave one entry
+        // holding the later code.
+        getByCondition(new ApartmentBuildingItem(ApartmentConstants.GENERAL_STATUS_ABLED)).stream()
+                .sorted(Comparator.comparing(ApartmentBuildingItem::getName, NAME_ORDER))
+                .forEachOrdered(b -> nameAndCode.put(b.getName(), b.getCode()));
         return nameAndCode;
     }
 
@@ -134,12 +145,18 @@
     @Override
     public List<TreeItem> buildingTree(boolean isFloorTree) {
         List<TreeItem> tree = new ArrayList<>();
-        // Buildings go in first, as nodes with no parent.
-        apartmentBuildingDao.findAll().forEach(b -> tree.add(new TreeItem(b.getId(), b.getName())));
+        // Buildings go in first, in reading order, as nodes with no parent.
+        apartmentBuildingDao.findAll().stream()
+                .sorted(byName(ApartmentBuilding::getName, ApartmentBuilding::getId))
+                .forEachOrdered(b -> tree.add(new TreeItem(b.getId(), b.getName())));
         if (isFloorTree) {
             // Floors with no building are dropped. Each kept floor gets a parent node carrying
-            // only its building's id, which matches the id of a building node added above.
-            apartmentFloorDao.findAll().stream().filter(f -> f.getApartmentBuilding() != null).forEach(f -> {
+            // only its building's id, which matches the id of a building node added above. All
+            // floors are sorted together, which also orders the floors within each building.
+            apartmentFloorDao.findAll().stream()
+                    .filter(f -> f.getApartmentBuilding() != null)
+                    .sorted(byName(f -> f.getName(), f -> f.getId()))
+                    .forEachOrdered(f -> {
                 TreeItem floor = new TreeItem(f.getId(), f.getName());
                 floor.setParent(new TreeItem(f.getApartmentBuilding().getId()));
                 tree.add(floor);
@@ -147,4 +164,49 @@
         }
         return tree;
     }
+
+    private static <T> Comparator<T> byName(Function<T, String> name, Function<T, String> id) {
+        // The id settles equal names, so the result does not depend on the order rows are read in.
+        return Comparator.comparing(name, NAME_ORDER).thenComparing(id);
+    }
+
+    private static int compareNames(String left, String right) {
+        // Both names are read as alternating runs of digits and other text, and the first pair of
+        // runs that differs decides.
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = runEnd(left, leftStart);
+            int rightEnd = runEnd(right, rightStart);
+            int order = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (order != 0) {
+                return order;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // Every shared run is equal, so a name with nothing left comes before a longer one.
+        return Boolean.compare(leftStart < left.length(), rightStart < right.length());
+    }
+
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String left, String right) {
+        // BigInteger, because a name may hold more digits than an int or a long can take.
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
